A row of service outcome data for an account can only be made empty and filled in one setter at a time. The words SUCCESS and FAILURE are typed out by each caller, and readers repeat the same null-safe, case-insensitive name comparison to pick out a service. A forgotten setter or a mistyped status is only noticed later, if at all. The entity should let callers create a complete row in one step, ask a row about its service and outcome, and find one service's row among an account's rows. Existing callers, stored values and the column mapping must stay unchanged.

The class is a thin holder at present. Its constructor takes no arguments and exists so that JPA can create the entity on load, and the status and parent account arrive through setters that do one assignment each. Nothing in those lines says which statuses are meaningful or which values belong together. That is enough for the persistence provider, but it leaves every other user to supply the meaning of a row.

I know how this plays out in the rest of the program. ConsolidateXCashEnsResponses and ConsolidateResponses build numbered objects such as miscData1 and miscData5, then set a name, a literal status and the account on each. AcctDataRetrievalActivityHelper goes the other way: it tests the service name for null, compares it with equalsIgnoreCase and copies out the status. The knowledge of what a row means is therefore spread over its users.

The cause is that the entity has no vocabulary of its own. SUCCESS and FAILURE are plain strings to setServiceStatus, so a misspelling such as "SUCESS" is accepted as readily as the right word. Likewise, an object whose setCustomerAcctData call was forgotten looks normal until something tries to save it, which is probably far from the line that caused the trouble. Both mistakes become much harder to make if the outcome and the account are part of creating the row.

So I start with two public constants, STATUS_SUCCESS and STATUS_FAILURE, holding exactly the words that callers store today. I considered an enum for the property, but that would change the type of the getter and setter that callers use with strings, and would raise the question of how old rows with other values load. Constants give one spelling without touching stored data. I leave service names as arguments, because the set of services belongs to the workflows and probably grows with them.

For creation, a three-argument constructor takes the name, status and parent account. Two static methods, success and failure, sit on top of it and supply the right constant, so most callers need not mention a status at all. The constructor remains public for a caller that has a status computed elsewhere. It assigns the fields directly instead of calling the setters, since the setters can be overridden and do nothing more than the same assignment. The no-argument constructor stays as it is, because both JPA and current callers depend on it.

One example shows the difference. Today, recording a failed "ENS" call takes a new object and three setter calls, and leaving out the last gives an object with name "ENS", status "FAILURE" and a null account. Under the new lines, failure("ENS", custAcctData) gives name "ENS", status "FAILURE" and that account in a single expression. The id is still null at that point in both cases, so the sequence supplies it on insert as before.

I do not make the constructor put the row into the parent's set. The relation has its one-to-many side on CustomerAccountData, and the caller that holds the set is in a better position to decide when to fill it; reaching into it from a constructor could also load a lazy collection unexpectedly. A caller of setCustomerAcctData already has that duty, so the constructor's comment states that it works the same way. Anyone moving to the new creation methods still adds the row to the set where they do so now.

On the reading side, matchesService carries the comparison that callers write by hand. It returns false when the stored name is null, and equalsIgnoreCase itself returns false for a null argument, so two nulls do not count as a match. With a stored name of "ens", asking for "ENS" gives true, asking for "VCSR" gives false and asking for null gives false. Those are the answers that the existing null test followed by equalsIgnoreCase produces for the same inputs.

The outcome checks, hasSucceeded and hasFailed, need some care with naming. The provider uses property access, so a method without arguments called isSuccessful or getOutcome would be taken for a persistent property unless it were marked as transient. The marking would work for JPA, but a bean-based serializer elsewhere could still pick up such a method as an extra property. Names beginning with has avoid both problems without any annotation. I record this in the header comment, since a well-meant rename later would reintroduce it.

I keep the two checks separate because failure is not simply the absence of success. With a status of "FAILURE", hasSucceeded is false and hasFailed is true; with a null status both are false, and so they are for an unfamiliar word. Treating null as a failure would claim that a call went wrong when nothing was recorded about it. Case is ignored here as well, so that names and statuses follow one rule instead of two.

Finally, findByService walks a collection of rows and returns the first whose name matches. I return the row and not its status, because a missing row and a row with a null status are different facts and a bare string would merge them. A null collection counts as having no rows, which suits an account whose set was never filled. If a set somehow holds two rows for one service, a hand-written loop that keeps the last match could choose differently from this one; in a HashSet that order is arbitrary anyway, but it is worth checking before such a loop is replaced. The lookup asks each row through matchesService instead of reading its field, since a provider proxy may not hold the values in its own fields.

Tests should pin down the three values produced by success and failure, including the exact words "SUCCESS" and "FAILURE", because stored rows rest on them. They should cover matchesService with different case and with null on each side, and both outcome checks for a null and an unknown status. For findByService I want a hit, a miss, a null collection and a matching row with a null status. A mapping test that starts the persistence unit should also confirm that no extra column appears. No current caller has to change for this to work, and those that build or search rows can move over one at a time.

@@ -2,11 +2,13 @@
  * Maps one row of CUST_ACCT_MISC_DATA, a named service and its status tied to a parent
  * CustomerAccountData, whose one-to-many set is mapped by the parent field here. The id is drawn
  * from CUST_ACCT_MISC_DATA_SEQ with an allocation size of 1, so each insert takes one sequence
- * value. Annotations are on the getters, so the provider uses property access.
+ * value. Annotations are on the getters, so the provider uses property access; the outcome checks
+ * are therefore not named like getters, which would make the provider map them as columns.
  */
 package com.minozo.epwf.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +37,16 @@
 	 */
 	public static final String CUST_ACCT_MISC_DATA_SEQ = "CUST_ACCT_MISC_DATA_SEQ";
 	
+	/**
+	 * Stored service status of a service call that succeeded.
+	 */
+	public static final String STATUS_SUCCESS = "SUCCESS";
+	
+	/**
+	 * Stored service status of a service call that failed.
+	 */
+	public static final String STATUS_FAILURE = "FAILURE";
+	
 	private static final long serialVersionUID = 1L;
 	
 	private Long custAcctMiscDataId;
@@ -44,6 +56,33 @@
 	private String serviceStatus;
 	
 	private CustomerAccountData customerAcctData;
+	
+	/**
+	 * Creates a complete row for one service of the given account. As with setCustomerAcctData,
+	 * the parent's own set is not changed, so add the new object there too if it is needed.
+	 */
+	public CustomerAccountMiscData(String serviceName, String serviceStatus, CustomerAccountData customerAcctData)
+	{
+		this.serviceName = serviceName;
+		this.serviceStatus = serviceStatus;
+		this.customerAcctData = customerAcctData;
+	}
+	
+	/**
+	 * Creates the row that records a successful call of the service for the account.
+	 */
+	public static CustomerAccountMiscData success(String serviceName, CustomerAccountData customerAcctData)
+	{
+		return new CustomerAccountMiscData(serviceName, STATUS_SUCCESS, customerAcctData);
+	}
+	
+	/**
+	 * Creates the row that records a failed call of the service for the account.
+	 */
+	public static CustomerAccountMiscData failure(String serviceName, CustomerAccountData customerAcctData)
+	{
+		return new CustomerAccountMiscData(serviceName, STATUS_FAILURE, customerAcctData);
+	}
 	
 	/**
 	 * No-argument constructor that JPA uses to create the entity when it loads a row.
@@ -92,6 +131,31 @@
 		this.serviceStatus = serviceStatus;
 	}
 	
+	/**
+	 * Tells whether this row is about the named service. Case is ignored, and a null name on
+	 * either side never matches.
+	 */
+	public boolean matchesService(String name)
+	{
+		return serviceName != null && serviceName.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * True only for a recorded success; a row without a status has neither succeeded nor failed.
+	 */
+	public boolean hasSucceeded()
+	{
+		return STATUS_SUCCESS.equalsIgnoreCase(serviceStatus);
+	}
+	
+	/**
+	 * True only for a recorded failure, so it is not the opposite of hasSucceeded.
+	 */
+	public boolean hasFailed()
+	{
+		return STATUS_FAILURE.equalsIgnoreCase(serviceStatus);
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -125,4 +189,25 @@
 		this.customerAcctData = customerAcctData;
 	}
 	
+	/**
+	 * Finds the first row about the named service, compared as in matchesService. Returns null
+	 * if there is no such row, which is not the same as a row whose status is null.
+	 */
+	public static CustomerAccountMiscData findByService(Collection<CustomerAccountMiscData> miscData, String serviceName)
+	{
+		if (miscData == null)
+		{
+			return null;
+		}
+		for (CustomerAccountMiscData row : miscData)
+		{
+			// Goes through the method, as a provider proxy may not hold the values in its own fields.
+			if (row.matchesService(serviceName))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+	
 }
